The document capture screen repeats its own decisions. The step indicator is refreshed through two named modes that draw exactly the same thing. Continue spells out the upload steps twice and shows the title twice in a row. The rule that an unknown side counts as the front is written in two places. A reader has to compare branches to learn which differences are real, and a later change can easily reach only one copy. Simplify this so that each decision is stated once, with the screen's behaviour, metrics values and texts staying exactly as they are today.

The clearest problem is the step indicator. ProgressFlags has two values, INIT_PROGRESS_STEP and ALL_PROGRESS_STEP, and the private updateProgressBar that takes a flag tests for each of them. Both branches call DrawableUtil.setStepView with the same three arguments: paso, totalSteps and currentStep. The enum's own comment admits that both flags draw the same step view. The flag therefore carries no information, yet every caller has to choose one.

The other updateProgressBar, which takes a status, pays for that choice. In its one-sided half, it branches on isFrontCaptureDone, and both branches make the same ALL_PROGRESS_STEP call. The only real difference is that the captured case also sets the success message. In the two-sided half, two conditions lead to a redraw, and only one of them sets that message. Two questions are tangled together here: whether the capture is complete, and whether the step view should be redrawn.

I want to answer those two questions separately. Completeness means that the front is captured and that the back is captured too, unless the document has no back side. That becomes a private computed property, isEverySideCaptured, defined as isFrontCaptureDone && (isBackCaptureDone || !isDocumentBackSide). The success message then depends on that property alone. A stored flag would be worse, because it would have to be kept in step with the three fields it derives from, whereas a getter always reads their current values.

The redraw rule needs more care, because one combination must not redraw. A two-sided document with exactly one side captured currently falls through both inner conditions, so its step view is left alone. I express this as !isDocumentBackSide || isFrontCaptureDone == isBackCaptureDone. The equality holds when both sides are captured or neither is, which are precisely the two cases that redraw today. It would be tempting to redraw every time, but that would start the fade again in the middle of a two-sided capture, so I keep the exception and explain it in a short comment.

Take a two-sided document with isFrontCaptureDone true and isBackCaptureDone false. Today the first inner test fails because the back is missing, and the second fails because the front is present, so there is neither a message nor a redraw. Under the new conditions, isEverySideCaptured is true && (false || false), which is false, so no message is set. The redraw condition is false || (true == false), which is also false. The result is the same.

Now take a one-sided document with isFrontCaptureDone true and isBackCaptureDone false. Today the outer else is taken, the step view is redrawn and the success message is set. With the new property, the value is true && (false || true), which is true, so the message is set, and !isDocumentBackSide is true, so the redraw follows. If the front is not captured yet, the property is false and only the redraw happens, which again matches the present branch.

One ordering detail changes inside that one-sided case. The message is now set before the step view is refreshed, where today it comes after. The refresh draws the steps and hands paso to the animation helper, with a listener that only makes paso visible, while the message goes through setMessageDescription. Neither appears to depend on the other, and both calls happen in the same pass, so the user should see no difference. The two-sided complete case already uses this order.

Once the flag is gone, the second updateProgressBar no longer needs to be an overload. I rename it showStepProgress, which says what it does and stops the two functions from being told apart only by parameter type. The comment on clearViewToInitScanning refers to updateProgressBar(ProgressFlags) as the source of the fade-in that makes the container visible again, so it has to name the new function. The listener that turns paso visible when the animation starts stays where it is.

The Continue handler has the same kind of repetition. It checks isDocumentBackSide and then, inside that, whether both sides are captured, which gives three outcomes. Two of them are uploads: both call hideCaptureRegion, record a metrics action and call executeCreateIdCheck. Only the two-sided document with a missing side goes back to the scanner. I make that exception the first condition, isDocumentBackSide && !isEverySideCaptured, and give all uploads a single path.

I can't reduce the upload condition to isEverySideCaptured alone. A one-sided document uploads today whatever isFrontCaptureDone says, and probably the button appears only after a successful scan, but I don't want the refactor to rest on that. Keeping isDocumentBackSide in the condition preserves the unconditional upload. For a one-sided document with isFrontCaptureDone false, both the present and the new code upload and record screen 11.

Two real differences between the uploads must survive the merge. The metrics screen is 12 for a two-sided document and 11 for a one-sided one, while the return to the scanner records 20. I choose between 12 and 11 inside the setScreen call, so the literals still go straight to that parameter. The other difference is the title: only the one-sided upload makes textTitle visible. That assignment appears twice in a row today, and once is enough because the second sets the same value. The comment above the handler says that each branch has its own screen value, so I reword it to speak of three cases.

The third repetition is the side check. processRescan and setCurrentDrawable both test currentScanSide == "FRONT_SIDE" || currentScanSide.isEmpty(), which encodes the rule that an empty side means the front. I move it into a private property, isFrontSideCurrent, next to the completeness one. Starting currentScanSide at "FRONT_SIDE" would also remove the duplication, but code outside these functions may read the empty value, so that would need checking first and could change what other code receives.

In processRescan I leave the two if statements independent instead of joining them with else. Today the second test reads currentScanSide after onRescanSide("FRONT_SIDE") returns, and the presenter could call back and change the side in between. That is unlikely to matter, but an else would add a behavioural question to a change that is meant to have none. An empty side still leads to onRescanSide("FRONT_SIDE"), and an unrecognised value still does nothing.

Everything I touch is private to the fragment, so the dependency injection code, which takes a TakingDocument by type, is unaffected. A test should pin down the Continue outcomes: screen 20 and a scanner restart for a two-sided document with one side missing, screen 12 and an upload when both are captured, and screen 11 with the title visible for a one-sided document. It should also check that a two-sided document with one captured side gets neither the success message nor a step redraw, and that an empty side rescans the front.

@@ -98,36 +98,38 @@
     var mScannerPresenter: ScannerContract.Presenter<ScannerContract.View>? = null
 
     /**
-     * Both flags currently draw the same step view; the split only names why the indicator is
-     * refreshed.
-     */
-    private enum class ProgressFlags { INIT_PROGRESS_STEP, ALL_PROGRESS_STEP }
+     * True once every side the document type has is captured; a one-sided document needs only its
+     * front.
+     */
+    private val isEverySideCaptured: Boolean
+        get() = isFrontCaptureDone && (isBackCaptureDone || !isDocumentBackSide)
+
+    /**
+     * True while the front is the side to scan; an empty currentScanSide counts as the front
+     * because no side has been reported yet.
+     */
+    private val isFrontSideCurrent: Boolean
+        get() = currentScanSide == "FRONT_SIDE" || currentScanSide.isEmpty()
 
     private val onClickListener = View.OnClickListener { v ->
         when (v) {
             // For a two-sided document, Continue uploads only after both sides are captured;
             // otherwise it restarts the scanner to capture the remaining side. A single-sided
-            // document always uploads, and each branch records a different screen value in
-            // metrics.
+            // document always uploads, and each of these three cases records its own screen
+            // value in metrics.
             binding.btnContinue -> {
                 setAlertStatusView(StatusViewScann.NORMAL)
-                if (isDocumentBackSide) {
-                    if (isFrontCaptureDone && isBackCaptureDone) {
-                        hideCaptureRegion()
-
-                        metricsEvents?.onRegisterAppAction(AnalyticAction().setFlow(1).setScreen(12).setAction(1).build())
-                        mPresenter?.executeCreateIdCheck()
-                    } else {
-                        metricsEvents?.onRegisterAppAction(AnalyticAction().setFlow(1).setScreen(20).setAction(1).build())
-
-                        binding.textTitle.visibility = View.VISIBLE
-                        mScannerPresenter?.initOrRestartScanner()
-                    }
+                if (isDocumentBackSide && !isEverySideCaptured) {
+                    metricsEvents?.onRegisterAppAction(AnalyticAction().setFlow(1).setScreen(20).setAction(1).build())
+                    binding.textTitle.visibility = View.VISIBLE
+                    mScannerPresenter?.initOrRestartScanner()
                 } else {
                     hideCaptureRegion()
-                    metricsEvents?.onRegisterAppAction(AnalyticAction().setFlow(1).setScreen(11).setAction(1).build())
-                    binding.textTitle.visibility = View.VISIBLE
-                    binding.textTitle.visibility = View.VISIBLE
+                    metricsEvents?.onRegisterAppAction(AnalyticAction().setFlow(1).setScreen(if (isDocumentBackSide) 12 else 11).setAction(1).build())
+                    // A two-sided upload leaves the title's visibility as it is.
+                    if (!isDocumentBackSide) {
+                        binding.textTitle.visibility = View.VISIBLE
+                    }
                     mPresenter?.executeCreateIdCheck()
                 }
             }
@@ -421,7 +423,7 @@
 
     /**
      * The step container becomes INVISIBLE here and only reappears when the fade-in started by
-     * updateProgressBar(ProgressFlags) begins.
+     * showStepProgress begins.
      */
     private fun clearViewToInitScanning() {
         setAlertStatusView(StatusViewScann.NORMAL)
@@ -465,7 +467,7 @@
      * empty does nothing.
      */
     private fun processRescan() {
-        if ((currentScanSide == "FRONT_SIDE") || (currentScanSide.isEmpty())) {
+        if (isFrontSideCurrent) {
             mScannerPresenter?.onRescanSide("FRONT_SIDE")
         }
         if (currentScanSide == "BACK_SIDE") {
@@ -486,7 +488,7 @@
     }
 
     private fun setCurrentDrawable(typeDocument: TypeDocuments) {
-        if ((currentScanSide == "FRONT_SIDE") || (currentScanSide.isEmpty())) {
+        if (isFrontSideCurrent) {
             currentDrawable = typeDocument.getDrawable()
         } else if (currentScanSide == "BACK_SIDE") {
             currentDrawable = typeDocument.getDrawableBack()
@@ -529,20 +531,12 @@
     private fun updateProgressBar(statusView: StatusViewScann) {
         setAlertStatusView(statusView)
         updateDrawableScannig()
-        if (isDocumentBackSide) {
-            if (isFrontCaptureDone && isBackCaptureDone) {
-                setMessageDescription(getString(R.string.success_scan_document_message))
-                updateProgressBar(ProgressFlags.ALL_PROGRESS_STEP)
-            } else if (!isFrontCaptureDone && !isBackCaptureDone) {
-                updateProgressBar(ProgressFlags.INIT_PROGRESS_STEP)
-            }
-        } else {
-            if (!isFrontCaptureDone) {
-                updateProgressBar(ProgressFlags.ALL_PROGRESS_STEP)
-            } else {
-                updateProgressBar(ProgressFlags.ALL_PROGRESS_STEP)
-                setMessageDescription(getString(R.string.success_scan_document_message))
-            }
+        if (isEverySideCaptured) {
+            setMessageDescription(getString(R.string.success_scan_document_message))
+        }
+        // Only a two-sided document with exactly one side captured keeps its step view as it is.
+        if (!isDocumentBackSide || isFrontCaptureDone == isBackCaptureDone) {
+            showStepProgress()
         }
     }
 
@@ -550,14 +544,10 @@
      * The step view is drawn from totalSteps and currentStep, then faded in, and the container
      * turns visible when the animation starts.
      */
-    private fun updateProgressBar(flag: ProgressFlags) {
+    private fun showStepProgress() {
         val paso = binding.layoutStep.stepContainer
 
-        if (flag == ProgressFlags.INIT_PROGRESS_STEP) {
-            DrawableUtil.setStepView(paso, totalSteps, currentStep)
-        } else if (flag == ProgressFlags.ALL_PROGRESS_STEP) {
-            DrawableUtil.setStepView(paso, totalSteps, currentStep)
-        }
+        DrawableUtil.setStepView(paso, totalSteps, currentStep)
         animateProgressBar(paso, object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 paso.visibility = View.VISIBLE
